The pool promises one connection per database, but it keys connections by the exact path string it is given. A relative path, an absolute path, a path with "." or ".." segments, or one through a symbolic link all name the same GeoPackage yet each gets its own connection. Schemas ATTACHed or rows inserted through one handle then are not seen through another, and releasing the database under one spelling leaves the other connections open. Paths that name the same file should share one pooled connection and be released together, whichever way they are written.

The pool keeps a HashMap from path to an open SQLiteDatabase. Every proxy handle built by getPooledDatabase looks up its connection with connections.get(path) on every call except close(). The only idea of "the same database" in this class is string equality of the path argument. The class comment presents the pool as the way to keep ATTACHed schemas and last_insert_rowid() alive between handles. That only works when every handle for a file reaches the same connection, and today that depends on callers always spelling the path the same way.

For example, say the working directory is /data. One caller asks for "maps/a.gpkg" and another for "/data/maps/a.gpkg". Under the present lines these are two keys, so two connections are opened on one file. An ATTACH run through the first handle is missing from the second. A last_insert_rowid() read through the second handle does not see an insert made through the first. "maps/../maps/a.gpkg" would open a third connection. Then releasePooledDatabase("/data/maps/a.gpkg") closes only one of them, and the others stay open until releaseAllPooledDatabases runs. Two writers on one file also risk lock contention inside the process, which the pool exists to avoid.

The fix is to pool under a normalized key while still opening the database with the path the caller gave. I keep the two apart on purpose. SQLiteDatabaseFactory.openDatabase should go on receiving exactly what it receives today, so the error for a path that cannot be opened (a folder, say) and the path the connection reports stay the same. Only the map key changes. So connection takes both the key and the original path. The map lookup and put use the key, and openDatabase uses the path.

For the key itself I use File.getCanonicalPath. It makes a relative path absolute, folds "." and "..", and resolves symbolic links. It also works for a file that does not exist yet, which matters because the pool opens with the create flag. getCanonicalPath can throw IOException. Then I fall back to getAbsolutePath, which still makes relative and absolute spellings agree even if it cannot fold everything. A failure to normalize should never keep a database from opening, since the open itself reports the real error. I also considered normalizing inside connection alone. But releasePooledDatabase has to use the same key, or releasing under a different spelling would still miss. So one static helper serves both.

Some path strings name no file at all and must be left as they are. ":memory:", the empty string (SQLite's private temporary database) and "file:" URIs would turn into nonsense paths under the working directory if made canonical. ":memory:" could even collide with a real file of that name. A null path used to be a legal HashMap key and only failed when opened. It passes through unchanged too, so getPooledDatabase does not start throwing a NullPointerException where it did not before.

The key is worked out once in getPooledDatabase and captured by the handle, rather than on every call through the proxy. This keeps filesystem lookups off the hot path of every statement. It also opens nothing, so the documented rule that an unused handle opens nothing still holds. Computing it early is safe because the JVM's working directory does not change. One thing stays the same: the largeBlobs value of whichever handle first uses the file decides how the connection is opened. Now that applies across spellings, which is what the class comment already says. releaseAllPooledDatabases needs no change, since it walks the map's values whatever the keys are. The class comment changes from "one open connection per path" to one per database file, naming which spellings are shared.

With the new lines, "maps/a.gpkg", "/data/maps/a.gpkg" and "maps/../maps/a.gpkg" all map to the key "/data/maps/a.gpkg". The first handle used opens one connection with its own spelling, and the other two reuse it. releasePooledDatabase with any of the three spellings removes and closes that single connection. Two requests for ":memory:" still share one entry under ":memory:", as they do today.

A test should get handles for a file under a relative and an absolute spelling. It should ATTACH a second database through one handle and query that schema through the other, which only works if they share a connection. It should also insert through one handle and check last_insert_rowid() through the other. Another test should release under one spelling and then check, through a fresh handle, that the ATTACHed schema is gone, showing a new connection was opened. A case with a symbolic link to the file is worth adding where the test platform supports it. A case for ":memory:" should check that it is not turned into a file path.

The imports need java.io.File and java.io.IOException. Nothing else in the class has to change, and the public signatures stay as they are, so the static DB_POOL field in GeoPackageManager keeps working unchanged.

@@ -1,5 +1,7 @@
 package net.dorroria.ccps.db.pool;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,7 +17,8 @@
 import net.dorroria.ccps.log.LoggerFactory;
 
 /**
- * Keeps one open connection per path. The handles it gives out are proxies whose close() leaves
+ * Keeps one open connection per database file; paths that name the same file (relative or absolute,
+ * with . or .. segments or through symbolic links) share it. The handles it gives out are proxies whose close() leaves
  * the connection open, so ATTACHed schemas and last_insert_rowid() survive between handles.
  * releasePooledDatabase/releaseAllPooledDatabases close the connections. SpatiaLite is enabled
  * on every new connection; the largeBlobs choice of the handle that opens it applies.
@@ -30,6 +33,7 @@
 	 */
 	@Override
 	public SQLiteDatabase getPooledDatabase(final String path, final boolean largeBlobs) throws SQLException {
+		final String key = poolKey(path);
 		return (SQLiteDatabase) Proxy.newProxyInstance(SQLiteDatabase.class.getClassLoader(), new Class<?>[] { SQLiteDatabase.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -37,7 +41,7 @@
 					return null;
 				}
 				try {
-					return method.invoke(connection(path, largeBlobs), args);
+					return method.invoke(connection(key, path, largeBlobs), args);
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
@@ -45,8 +49,8 @@
 		});
 	}
 
-	private synchronized SQLiteDatabase connection(String path, boolean largeBlobs) throws SQLException {
-		SQLiteDatabase db = connections.get(path);
+	private synchronized SQLiteDatabase connection(String key, String path, boolean largeBlobs) throws SQLException {
+		SQLiteDatabase db = connections.get(key);
 		if (db == null) {
 			// Read/write, create if necessary; a path that cannot be opened (a folder) fails as the
 			// handle's own SQLException
@@ -55,7 +59,7 @@
 			} catch (org.sqlite.database.SQLException e) {
 				throw new SQLException(e.getMessage(), e);
 			}
-			connections.put(path, db);
+			connections.put(key, db);
 			// A SpatiaLite failure is only logged; reading needs no SpatiaLite.
 			try {
 				GeoPackageManager.enableSpatialite(db);
@@ -68,9 +72,27 @@
 
 	@Override
 	public synchronized void releasePooledDatabase(final String path) {
-		final SQLiteDatabase db = connections.remove(path);
+		final SQLiteDatabase db = connections.remove(poolKey(path));
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	/**
+	 * The key a path is pooled under: the canonical path of the file it names, so that different
+	 * spellings of one file share its connection. SQLite's in-memory and temporary databases and
+	 * file: URIs name no file and stay as they are.
+	 */
+	private static String poolKey(String path) {
+		if (path == null || path.isEmpty() || path.equals(":memory:") || path.startsWith("file:")) {
+			return path;
+		}
+		final File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Still make relative and absolute spellings agree; the open reports any real error
+			return file.getAbsolutePath();
 		}
 	}
 
